In sentry mode, Kuri Mochi always shoots the nearest enemy the donut sees, so the user cannot direct it at a more dangerous one further back. Let the enemy the user is looking at come first when the donut can shoot it, and have the ability description say so.

The sentry collects every enemy that passes its filter and then takes the minimum by squared distance to the donut. Distance is the only ordering, so a weak mob standing close to the donut absorbs spikes while the enemy the user cares about goes untouched. The user has no say in this once the donut hangs in the air, which is a pity, because they are usually looking at the very enemy they want hit.

I want the user's look to be a preference and not an override. Shooting directly at whatever AkumaAim.inSight returns would be shorter, but it would skip the donut's own conditions: within reach, visible to the donut, allowed by mayFight. If I keep the candidate search as it is and only put a first key in front of the distance, the looked-at enemy wins only if the donut could have picked it anyway. The lookup probably returns null when nothing is in view, and no candidate equals null, so the order then falls back to distance alone.

Take two valid enemies at squared distances 9 and 100 from the donut, with the user looking at the far one. Today the keys are 9 and 100, and the near enemy is shot. With the extra key they become (1, 9) and (0, 100), and the far one is shot. If the user looks away, they are (1, 9) and (1, 100), and the near one is shot as before. If the far enemy is behind a wall from the donut, it never enters the stream, so the near one is shot even while the user stares at the other.

The lookup happens on each firing tick, so the choice follows the user's view during the run. Mobs using the ability go through the same path, and how well their look marks a target still has to be checked. The description and the comments promise the nearest enemy, so they have to change too; any translations of that description kept elsewhere probably need the same update. A test should pin down the three cases above, plus no shot at all when there is no candidate.

@@ -1,8 +1,9 @@
 /*
  * Runs an awakened mochi attack in two modes that share one spiked donut. Use spawns or picks that
  * donut, marks it spiked and starts a continuous run. On each tick of the run, AIMED fires a spike
- * along the user's aim, while SENTRY fires every fifth tick at the nearest enemy the donut can
- * see. The donut is kept in the ring field from use until the end event, which unspikes it,
+ * along the user's aim, while SENTRY fires every fifth tick at an enemy the donut can see: the one
+ * the user looks at if there is one, otherwise the nearest. The donut is kept in the ring field
+ * from use until the end event, which unspikes it,
  * removes it in sentry mode, clears the field and starts the cooldown. Mode changes are refused
  * through the change event while a run is active.
  */
@@ -89,7 +90,7 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Awakened. A donut of mochi swells beside the user, bristles with hardened spikes and shoots them.", null),
                         Pair.of("Kuri Mochi shoots where the user is looking, from the donut over their shoulder or the nearest ring of Muso Donuts", null),
-                        Pair.of("Kuri Mochi Sentry leaves the donut in the air in front of the user, it shoots the nearest enemy it sees by itself for a while", null));
+                        Pair.of("Kuri Mochi Sentry leaves the donut in the air in front of the user, it shoots the nearest enemy it sees by itself for a while, or first the one the user is looking at", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KuriMochiAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/mochi_kuri.png"))
@@ -228,7 +229,7 @@
         }
     }
 
-    // a spike every quarter second at the nearest thing the ring can see
+    // a spike every quarter second at something the ring can see, the user's pick before the nearest
     private void sentry(ServerLevel sl, LivingEntity entity) {
         // Fires only on ticks whose continue time is a multiple of 5, which gives roughly 24 shots
         // over the 120-tick sentry run.
@@ -237,9 +238,13 @@
         // Copies the field into a local; onTick has already checked that it is non-null and alive.
         MochiDonutEntity ring = this.ring;
         double reach = AkumaSize.reach(entity, this, SENTRY_REACH);
+        // Looked up again on every firing tick, so the user can redirect the donut during the run.
+        // This is only a preference: the enemy still has to pass the donut's own filter below.
+        LivingEntity marked = AkumaAim.inSight(entity, AIM, INSTANCE.get());
         // Searches a cube of half-width reach around the donut's middle, then trims it to a sphere
         // by distance. It keeps only living players or mobs other than the user that the donut can
-        // see and that mayFight allows, and picks the nearest by squared distance.
+        // see and that mayFight allows. The marked enemy wins if it is among them, otherwise the
+        // nearest by squared distance.
         LivingEntity target = sl
                 .m_6443_(LivingEntity.class,
                         new AABB(ring.middle(), ring.middle()).m_82400_(reach),
@@ -250,7 +255,8 @@
                                 && e.m_142582_(ring)
                                 && AkumaAim.mayFight(entity, e, INSTANCE.get()))
                 .stream()
-                .min(Comparator.comparingDouble(e -> e.m_20280_(ring)))
+                .min(Comparator.<LivingEntity>comparingInt(e -> e == marked ? 0 : 1)
+                        .thenComparingDouble(e -> e.m_20280_(ring)))
                 .orElse(null);
         // With no valid target, that firing tick is skipped and no spike is used up.
         if (target == null)
